Seeding the days table is fragile. A caller adds the five working days with five separate insertItem calls. Each call commits on its own and reports failure only through a -1 return value that nobody checks. If one day fails, for example because it already exists, the table is left holding only part of the week. Callers need a way to insert a whole set of days at once, all or nothing, with one result that says how many rows went in. The existing single-row insert must keep working exactly as it does today.

Today DayContractor offers exactly one way to add data: insertItem(Day). It builds a ContentValues holding only the NAME column and calls database.insert. When the insert fails, SQLiteDatabase.insert does not throw; it returns -1, and the method only logs an error and passes the -1 back. The comment inside insertItem says that callers must check this id themselves.

The main user is TimeTableActivity. It opens the contractor, loads the days, and then calls insertItem five times in a row, for sunday, monday, tuesday, wednesday and thursday. It ignores every return value. Each insert runs in SQLite's implicit per-statement transaction, so each row is committed on its own. A failure halfway through leaves the rows before and after it committed and the failing one missing.

The week of days is really one unit of data. A timetable with Sunday, Tuesday, Wednesday and Thursday but no Monday is worse than an empty table, because an empty table is easy to detect and reseed. The log message in insertItem suggests the table probably has a uniqueness constraint, so a duplicate is the likely cause of a failure. Under the current code, seeding against a table that already holds Monday gives a partial and misleading state.

The feature is a batch insert with all-or-nothing semantics. It will be insertItems(List<Day>), plus a varargs convenience insertItems(Day...) that delegates through Arrays.asList, so a caller can pass the five day objects directly. It begins a transaction on the database field, inserts each day, and marks the transaction successful only if every insert returned an id other than -1. On the first failure it logs the zero-based position of the failing day and returns 0 without calling setTransactionSuccessful. endTransaction in the finally block then rolls everything back. On success it returns the number of rows inserted, which equals the list size.

I considered simpler alternatives that the code itself suggests. One is to leave the activity looping over insertItem and have it check each -1. That still cannot undo rows that were already committed, so it detects the partial state but does not prevent it. Another is to make insertItem skip or replace duplicates. That changes the behaviour of an existing method that callers rely on, and it answers a different question from atomicity. The transaction is the only approach that keeps the table consistent. It also avoids one commit per row, though with five rows that is a side benefit rather than the reason.

Both insert paths must build rows the same way, so the ContentValues construction moves into a private toValues(Day) helper. insertItem calls it instead of building the values inline. Its behaviour is unchanged: same column, same insert call, same -1 handling, same log text, same return value. The comment about checking the returned id stays true for insertItem. The batch method uses toValues for every element.

For edge cases, an empty list opens and commits an empty transaction and returns 0. A varargs call with no arguments behaves the same way. Returning 0 for both "nothing to insert" and "rolled back" is deliberate: in both cases no rows were added, and that is the fact the caller needs. The error log tells the two cases apart.

A null list or a null element would fail with a NullPointerException, as insertItem already does for a null Day. The finally block still ends the transaction, so the database is not left inside an open transaction. If another transaction is already open, SQLite nests this one inside it, and the rollback marks the outer one as failed. That matches how nested transactions behave on Android.

The method also depends on open() having been called first, exactly like clearTable, insertItem and loadData, because it uses the database field. The header comment currently lists only clearTable, insertItem and loadData as needing open. I am updating it to name the batch insert and to state its all-or-nothing rule.

Here is an example on an empty table, using the activity's five days. Under the present lines, five insertItem calls produce five committed rows and five ids the caller drops. Under the new lines, insertItems(sunday, monday, tuesday, wednesday, thursday) writes the same five rows in one transaction and returns 5. loadData then returns the same five names either way.

Now suppose Monday already exists and the name column is probably unique. Under the present lines, Sunday is inserted, Monday logs the error and returns -1, and Tuesday through Thursday are inserted. The table ends up with a duplicate-free but unrequested set that depends on what was there before. Under the new lines, Sunday is inserted inside the transaction. Monday returns -1 at position 1, so the method logs that position and the batch size of 5 and returns 0. endTransaction rolls Sunday back, and the table is exactly as it was.

Tests should pin down several cases. A batch on an empty table returns its size, and loadData returns those names. A batch containing a duplicate of an existing row returns 0 and leaves loadData's result identical to before the call. A batch that duplicates a name within itself, for example two Sundays, also returns 0 and inserts nothing. An empty batch returns 0 and leaves isWritable true afterwards. insertItem still returns -1 on a duplicate and a positive id otherwise. The calls in TimeTableActivity compile and behave as before; switching the activity to the batch method is a separate decision for that file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes day names in the days table through the helper from DBHelper.getInstance, which
- * TableContractor also obtains. open must run before clearTable, insertItem or loadData, because
- * they use the database field that open sets. isWritable reports whether open has run and the
+ * TableContractor also obtains. open must run before clearTable, insertItem, insertItems or
+ * loadData, because they use the database field that open sets. insertItems adds a whole batch of
+ * days in one transaction and keeps none of them if any row fails. isWritable reports whether open
+ * has run and the
  * handle is still open. close closes the helper itself rather than only this object's handle.
  */
 package com.tornetia.education.timetable.database;
@@ -15,6 +17,7 @@
 import com.tornetia.education.timetable.model.Day;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayContractor {
@@ -54,9 +57,11 @@
         dbHelper.close();
     }
 
+    /**
+     * Inserts a single day in its own statement and returns the new row id, or -1 on failure.
+     */
     public long insertItem(Day item) {
-        ContentValues values = new ContentValues();
-        values.put(DaySchema.NAME, item.getName());
+        ContentValues values = toValues(item);
 
         long insertId = database.insert(DaySchema.TABLE_NAME, null,
                 values);
@@ -68,6 +73,40 @@
         }
 
         return insertId;
+    }
+
+    /**
+     * Inserts all given days in one transaction. If any row cannot be inserted, the whole batch is
+     * rolled back and 0 is returned; otherwise the number of inserted rows is returned.
+     */
+    public int insertItems(List<Day> items) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (Day item : items) {
+                long insertId = database.insert(DaySchema.TABLE_NAME, null,
+                        toValues(item));
+
+                if (insertId == -1) {
+                    Log.e(LOG_TAG, "Day at position " + inserted + " not inserted, rolling back batch of " + items.size() + " days.");
+                    return 0;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.d(LOG_TAG, "Inserted " + inserted + " days");
+        return inserted;
+    }
+
+    /**
+     * Same as {@link #insertItems(List)} for days passed directly.
+     */
+    public int insertItems(Day... items) {
+        return insertItems(Arrays.asList(items));
     }
 
     public List<Day> loadData() {
@@ -103,6 +142,15 @@
         return item;
     }
 
+    /**
+     * Builds the row for a day; only NAME is written, the _id is assigned by the database.
+     */
+    private ContentValues toValues(Day item) {
+        ContentValues values = new ContentValues();
+        values.put(DaySchema.NAME, item.getName());
+        return values;
+    }
+
 
 
 
